The search history can lose or repeat terms when more than one search header is alive. Each header saves from the list it read when it was set up, so a search on an older page overwrites terms stored since then. It can also bring back history the user has cleared, or leave the same term in two slots.

A search should add its term to the history as currently stored, dropping nothing but the oldest term beyond eight. Its own list should then match. Duplicates already in storage should show once and not survive the next saved change.

The history lives in two places: eight global UserDB keys, one per slot, and the searchHistory list that each Searcher keeps for its adapter. The keys are global, so every Searcher shares them. The list belongs to one instance. It is filled by loadSearchHistory and from then on is treated as if it were the truth, although another instance can change the slots underneath it.

That situation is easy to reach, because the class itself turns a search into a jump to the category detail page. The page that opens probably has a search header of its own, while the earlier page stays on the back stack with the list it read before. I should still check how the activity is launched. The saving logic is wrong either way as soon as two instances overlap.

Take slots holding "java" and "piano", and a first page whose list is [java, piano]. A second page searches "drawing", so the slots become drawing, java, piano. The user goes back and searches "chess" on the first page. Today its list becomes [chess, java, piano], and the write loop puts those into slots 1 to 3. "drawing" is gone, although only four terms were ever involved.

If the second page had searched twice, for "drawing" and then "violin", the slots would hold violin, drawing, java, piano. The same "chess" search on the first page then writes three slots and never touches the fourth. Storage ends up as chess, java, piano, piano. readHistoryItem accepts any non-empty value, so the next header that loads shows "piano" twice.

Clearing has the same weakness. clearSearchHistory blanks all eight keys and empties the list of the instance it runs on, but another instance still holds its old terms. Its next search for a new term writes them all back. For a user who has just cleared the history, that is the worst of these outcomes.

The cause is one assumption, so I want one remedy: saveSearchHistory should start from what is stored now. I refill searchHistory from the slots first and then let the existing move-to-front logic run on it. In the first example the refill gives [drawing, java, piano] and the save gives [chess, drawing, java, piano]. After a clear elsewhere the refill gives an empty list and only "chess" is stored.

The refill has to come before the early return for a key that is already in front. With a stale list, that shortcut compares against the wrong front term. A page holding [java, piano] that searches "java" returns without writing, even when storage has "drawing" first. After the refill the comparison is against the stored front, so "java" moves ahead of "drawing" as it should. When "java" really is first in storage, there is still nothing to write.

I considered a single static list shared by all instances. It would keep them in step within the process, but then every adapter would depend on changes made by other pages and would need to be told about them. Reloading whenever a page returns to the foreground is another option. That needs the activity to call in at the right moment, and a forgotten call would bring the bug back silently. Reading just before writing keeps the guarantee next to the code that needs it.

The refill clears the list in place and adds to it, and does not assign a new one. The adapter reads through getSearchHistory, and clearSearchHistory already takes care to keep the same object, so I follow that. loadSearchHistory can use the same helper. During init the list is probably fresh and empty, so the clear changes nothing there, and the adapter is still notified once after all the reads.

Storage may already contain duplicates left by the old behaviour, so readHistoryItem should skip a term the list already has. Slots are read in order with the most recent first, so the copy that survives is the most recent one. Reading chess, java, piano, piano then gives [chess, java, piano]. I compare exactly, as the present duplicate check in saveSearchHistory does, and do not start trimming or folding case, since that would change which searches count as the same.

Skipping duplicates on read makes the list shorter than the set of occupied slots, so the write has to cover the tail as well. With chess, java, piano, piano stored, searching "java" gives [java, chess, piano]. Writing only three slots would leave the old "piano" in the fourth until the list grew to four terms again. I therefore write every slot and put an empty string in those past the end of the list. That is no new format: clearSearchHistory already stores blanks, and readHistoryItem already treats them as absent.

Writing every slot does not fit the present switch, which picks a named key from the list position and runs only as far as the list goes. I gather the eight keys into one array, in slot order with the same strings, so saved data is still found. Reading, writing and clearing can then all walk the same array, and none of them can miss a slot that another one uses. The check for empty entries before writing is no longer needed either, because the refill admits only non-empty terms and a blank key should never get as far as saving.

The cost is eight more reads per recorded search, next to writes that already go to the same store. I expect that to be negligible at the pace of a person typing searches. It does rely on readGlobalValue returning what writeGlobalValue has just stored, which is probably so but worth confirming. An older page also keeps showing its old list until its next search. The adapter should then learn of the new contents through whatever already announces a saved term, and I want to check that this also holds when the save returns early.

A test should use two Searcher instances over one store. It should search on the second, then on the first, and expect all the terms in order. It should clear on one and search on the other, and expect a single stored term. It should also seed the slots with chess, java, piano, piano, expect three entries after loading, then search "java" and expect java, chess, piano with the remaining five slots blank. A last case with eight stored terms should show that a ninth pushes out only the oldest.

@@ -2,8 +2,9 @@
  * Sets up the category search header. It loads up to eight saved search terms from global UserDB
  * keys into a history list, requests hot words and shows them as bubbles, and turns a search into
  * a jump to the category detail page. searchHistory is the list the history adapter reads through
- * getSearchHistory, kept most recent first. init must run first, since the other methods use the
- * views and loader it creates.
+ * getSearchHistory, kept most recent first. The stored terms are shared by every Searcher, so the
+ * list is refilled from them before a term is saved. init must run first, since the other methods
+ * use the views and loader it creates.
  */
 package com.tencent.edu.module.categorydetail.search;
 
@@ -42,14 +43,16 @@
      * One global UserDB key per history slot, with slot 1 holding the most recent term; the limit
      * of eight in saveSearchHistory matches this count.
      */
-    private final String historyKey1 = "SEARCH_HISTORY_1";
-    private final String historyKey2 = "SEARCH_HISTORY_2";
-    private final String historyKey3 = "SEARCH_HISTORY_3";
-    private final String historyKey4 = "SEARCH_HISTORY_4";
-    private final String historyKey5 = "SEARCH_HISTORY_5";
-    private final String historyKey6 = "SEARCH_HISTORY_6";
-    private final String historyKey7 = "SEARCH_HISTORY_7";
-    private final String historyKey8 = "SEARCH_HISTORY_8";
+    private final String[] historyKeys = {
+        "SEARCH_HISTORY_1",
+        "SEARCH_HISTORY_2",
+        "SEARCH_HISTORY_3",
+        "SEARCH_HISTORY_4",
+        "SEARCH_HISTORY_5",
+        "SEARCH_HISTORY_6",
+        "SEARCH_HISTORY_7",
+        "SEARCH_HISTORY_8"
+    };
 
     public void init(BaseActivity activity) {
         this.activity = activity;
@@ -121,26 +124,32 @@
             searchHistory = new ArrayList<>();
         }
 
-        readHistoryItem(historyKey1);
-        readHistoryItem(historyKey2);
-        readHistoryItem(historyKey3);
-        readHistoryItem(historyKey4);
-        readHistoryItem(historyKey5);
-        readHistoryItem(historyKey6);
-        readHistoryItem(historyKey7);
-        readHistoryItem(historyKey8);
+        readStoredHistory();
 
         historyAdapter.notifyDataSetChanged();
     }
 
+    private void readStoredHistory() {
+        // Refills the list in place, since the adapter reads this same list.
+        searchHistory.clear();
+        for (String historyKey : historyKeys) {
+            readHistoryItem(historyKey);
+        }
+    }
+
     private void readHistoryItem(String key) {
+        // A term stored in two slots is kept only at its first, most recent position.
         String item = UserDB.readGlobalValue(key);
-        if (item != null && !item.isEmpty()) {
+        if (item != null && !item.isEmpty() && !searchHistory.contains(item)) {
             searchHistory.add(item);
         }
     }
 
     private void saveSearchHistory(String key) {
+        // Another Searcher may have saved or cleared terms since this list was filled, so the key
+        // is added to what is stored now.
+        readStoredHistory();
+
         // Keeps the list most recent first, without duplicates, and at most eight long. With [a,
         // b, c] and key b, b is removed and reinserted in front, giving [b, a, c]. A key already
         // in front returns early without writing anything.
@@ -164,48 +173,11 @@
             searchHistory.add(key);
         }
 
-        // Writes each non-empty entry to the key for its position, so slot order follows list
-        // order; positions past eight are not written.
-        for (int i = 0; i < searchHistory.size(); i++) {
-            String item = searchHistory.get(i);
-            if (item != null && !item.isEmpty()) {
-                switch (i + 1) {
-                case 1:
-                    UserDB.writeGlobalValue(historyKey1, searchHistory.get(i));
-                    break;
-
-                case 2:
-                    UserDB.writeGlobalValue(historyKey2, searchHistory.get(i));
-                    break;
-
-                case 3:
-                    UserDB.writeGlobalValue(historyKey3, searchHistory.get(i));
-                    break;
-
-                case 4:
-                    UserDB.writeGlobalValue(historyKey4, searchHistory.get(i));
-                    break;
-
-                case 5:
-                    UserDB.writeGlobalValue(historyKey5, searchHistory.get(i));
-                    break;
-
-                case 6:
-                    UserDB.writeGlobalValue(historyKey6, searchHistory.get(i));
-                    break;
-
-                case 7:
-                    UserDB.writeGlobalValue(historyKey7, searchHistory.get(i));
-                    break;
-
-                case 8:
-                    UserDB.writeGlobalValue(historyKey8, searchHistory.get(i));
-                    break;
-
-                default:
-                    break;
-                }
-            }
+        // Writes every slot, so slot order follows list order. Slots past the end of the list are
+        // blanked, so that no older term stays behind in them.
+        for (int i = 0; i < historyKeys.length; i++) {
+            String item = i < searchHistory.size() ? searchHistory.get(i) : "";
+            UserDB.writeGlobalValue(historyKeys[i], item);
         }
     }
 
@@ -224,14 +196,9 @@
     public final void clearSearchHistory() {
         // Blank values are written rather than keys removed; readHistoryItem treats empty values
         // as absent.
-        UserDB.writeGlobalValue(historyKey1, "");
-        UserDB.writeGlobalValue(historyKey2, "");
-        UserDB.writeGlobalValue(historyKey3, "");
-        UserDB.writeGlobalValue(historyKey4, "");
-        UserDB.writeGlobalValue(historyKey5, "");
-        UserDB.writeGlobalValue(historyKey6, "");
-        UserDB.writeGlobalValue(historyKey7, "");
-        UserDB.writeGlobalValue(historyKey8, "");
+        for (String historyKey : historyKeys) {
+            UserDB.writeGlobalValue(historyKey, "");
+        }
 
         // Clears the list in place rather than replacing it, then notifies the adapter if init has
         // created it.
